RegisterTypeActivity says the same things several times over. The same resource-string lookup appears in five spots. The check for the calling code has two identical "false" exits and a separate guard for an empty list. The rule for whether phone registration is offered is buried inside one long negated condition. Picking which row starts checked takes a nested branch around a null test that can never fail. Tidy this so each decision is written once and reads plainly. The screen must behave exactly as it does now: same list items, same default row, same links, same log lines.

The activity has one job: offer email or phone registration and link the terms and policy titles in the agreement text. Even so, a reader has to untangle quite a lot to see that. I want each decision to live in one place, without changing what the user sees or what the logs print.

First, resource strings. Every string is fetched as getString(ResourceUtils.getStringId(this, name)). That wrapping shows up for "CS_input_email" twice in initViews, for "CS_register_reset_phone_number", and for "CS_hwid_terms" and "CS_hwid_policy" twice each in setPolicyText. In setPolicyText the terms and policy titles are resolved once to build the format arguments and then again as search strings for linkSpan. The comment there even points out that linkSpan looks for "those same titles". I will add a small private helper that takes a resource name and returns the string. setPolicyText will resolve each title once into a local and pass that same value to the format call and to its linkSpan call. The text and the spans stay the same; the relation the comment describes just becomes visible in the code. I leave the "CS_hwid_policyConfirm" lookup as it is, because it uses the varargs form of getString with the two titles.

Second, hasIpCountryCallingCodeInCountryInfoList. It logs on entry, then has an early return for an empty list that logs "= false", a return inside the loop that logs "= true", and a final return that logs "= false" again. The empty-list guard adds nothing: a for-each over an empty list runs zero times and drops through to the same false exit with the same log text. I will fold it into one path. A boolean starts false, is set true on the first exact getCallingCode() match with a break, and one debug line prints "hasIpCountryCallingCodeInCountryInfoList = " plus that boolean. Java renders the boolean as "true" or "false", so the logged text matches what each old branch printed. The order is also the same: entry log first, then one result log. Null handling does not change either. A null list used to throw at isEmpty() and will now throw when the loop starts. The Javadoc says an empty list returns false "without scanning", which will no longer be literally true, so I will reword it to say that an empty list simply finds nothing.

Third, the rule for offering phone registration. initViews fetches ipCountryCallingCode and then tests a condition of three parts, two of them negated, joined by ||, with the email-only result in the if branch and the two-item result in the else. The comment above states the rule in positive form, while the code states it in negative form. I will move the rule into a private method that returns whether phone registration is offered. It fetches the calling code from CountryCodeUtils first, just as initViews does today, and then returns isPhoneRegisterSupported && !TextUtils.isEmpty(code) && the list check. By De Morgan this is exactly the negation of the old condition. Evaluation order and short-circuiting also match. Support is checked first. The list check runs only when support is true and the code is non-empty. The calling-code lookup happens before any of them, as before. So CountryCodeUtils and the list check see the same calls they see now. initViews then branches on the positive result, and the two-item case comes first.

I considered skipping the calling-code lookup when phone registration is unsupported. It would save a call, but the current code always makes it, and I do not know whether that lookup has side effects elsewhere. A refactor should not change that, so the lookup stays unconditional.

Fourth, the default row. After setting the adapter, initViews wraps the checked-row choice in "if (normalItems != null)". normalItems is assigned a new array literal on both paths just above, so that test is always true. Inside it, length 2 checks index 1 and anything else checks index 0. Since the array only ever holds one or two items, the rule is simply "check the last row". I will replace the nested block with setItemChecked(normalItems.length - 1, true) and keep a comment saying which item that is in each case. The listView field's Javadoc still holds: email is at position 0 and phone, when offered, at position 1.

Here is an example. Suppose phone registration is supported and the IP calling code matches an entry in the country list. Today the negated condition is false, the else branch builds two items, the null test passes, length == 2, and row 1 (phone) is checked. In the new version the helper returns true, the first branch builds the same two items in the same order, and length - 1 gives 1, so phone is checked. Now suppose the calling code is empty. Today TextUtils.isEmpty makes the condition true, one email item is built, and row 0 is checked. In the new version the helper returns false before the list check runs, one email item is built, and length - 1 gives 0.

For the country-list check, take a code that matches no entry in a non-empty list. Both versions scan every entry, find no match, and log "= false" once after the entry line. With an empty list, the old code logs "= false" from the early return. The new code skips the loop and logs the identical line from the single exit.

Fifth, startRegisterActivity. It puts the same three extras on the intent and then uses an if/else only to choose the class for setClass. A conditional expression that picks RegisterViaEmailActivity.class or RegisterViaPhoneNumberActivity.class in one setClass call says the same thing in one line. setClass takes a Class<?>, so the conditional's inferred type is fine. The extras and startActivity stay untouched, and RegisterTypeConfirmClickListener keeps calling startRegisterActivity(flag) with the same meaning.

Sixth, linkSpan, which QuickRegisterActivity calls statically. It calls origTxtView.getText() twice: once to build the SpannableString and once to find linkStr. Reading it once into a local CharSequence and using that for both makes it clear that the span offsets are measured on the same text that is being wrapped. Behaviour is identical, because nothing changes the view between the two reads. The signature stays static with package access and the same parameters, so the QuickRegisterActivity calls compile unchanged. The comments on span flags and movement method stay correct.

A few edge cases. If "CS_hwid_terms" is missing from the formatted text, indexOf still returns -1 and setSpan fails just as it does now. The refactor deliberately leaves this alone, and the Javadoc already says linkStr must occur. onRestoreInstanceState calls setPolicyText, which will now resolve each title once per call. That is equivalent, since the strings come from resources. The ArrayList import stays in use because I keep the typed local for the country list.

I have to keep the new private helper names clear of anything LoginRegisterCommonActivity might already define. A private method with the same signature as an inherited accessible one would not compile. So I will pick a specific name for the string helper rather than a generic getter name, and I expect that to be enough, though it still needs checking against the base class.

A test should pin down the list contents and the default row for each combination of phone support, empty code, and match or no match, along with the debug lines for an empty list, a matching list and a non-matching list. It should also check that both register targets receive isEmotionIntroduce, isFromManager and isFromApk, and that the terms span uses argument 0 and the policy span argument 2, covering exactly the title text.

@@ -54,8 +54,9 @@
      * since indexOf gives -1 otherwise.
      */
     static void linkSpan(TextView origTxtView, String linkStr, ClickableSpan demoSpan) {
-        SpannableString spannableString = new SpannableString(origTxtView.getText());
-        int linkStrStart = origTxtView.getText().toString().indexOf(linkStr);
+        CharSequence origText = origTxtView.getText();
+        SpannableString spannableString = new SpannableString(origText);
+        int linkStrStart = origText.toString().indexOf(linkStr);
         // SPAN_EXCLUSIVE_INCLUSIVE extends the link over text inserted at its end; for example, a
         // 5-character linkStr found at index 10 covers indices 10 to 15.
         spannableString.setSpan(demoSpan, linkStrStart, linkStrStart + linkStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -68,24 +69,30 @@
     }
 
     /**
-     * Linear scan for an exact calling-code match; an empty country list returns false without
-     * scanning.
+     * Linear scan for an exact calling-code match; an empty country list finds nothing and
+     * returns false.
      */
     private boolean hasIpCountryCallingCodeInCountryInfoList(Context context, String ipCountryCallingCode) {
         LogUtil.debug("RegisterTypeActivity", "enter hasIpCountryCallingCodeInCountryInfoList , ipCountryCallingCode =" + ipCountryCallingCode);
         ArrayList<SMSCountryInfo> countryInfoList = CountryCodeUtils.getCountryInfoList(context);
-        if (countryInfoList.isEmpty()) {
-            LogUtil.debug("RegisterTypeActivity", "hasIpCountryCallingCodeInCountryInfoList = false");
-            return false;
-        }
+        boolean found = false;
         for (SMSCountryInfo countryInfo : countryInfoList) {
             if (countryInfo.getCallingCode().equals(ipCountryCallingCode)) {
-                LogUtil.debug("RegisterTypeActivity", "hasIpCountryCallingCodeInCountryInfoList = true");
-                return true;
+                found = true;
+                break;
             }
         }
-        LogUtil.debug("RegisterTypeActivity", "hasIpCountryCallingCodeInCountryInfoList = false");
-        return false;
+        LogUtil.debug("RegisterTypeActivity", "hasIpCountryCallingCodeInCountryInfoList = " + found);
+        return found;
+    }
+
+    /**
+     * Phone registration is offered only when it is supported and the IP country's calling code
+     * is a known one.
+     */
+    private boolean isPhoneRegisterOffered(Context context) {
+        String ipCountryCallingCode = CountryCodeUtils.getIpCountryCallingCode(context);
+        return HwAccountFactory.isPhoneRegisterSupported(context) && !TextUtils.isEmpty(ipCountryCallingCode) && hasIpCountryCallingCodeInCountryInfoList(context, ipCountryCallingCode);
     }
 
     /**
@@ -96,24 +103,18 @@
         intent.putExtra("isEmotionIntroduce", this.emotionIntroduce);
         intent.putExtra("isFromManager", isFromManager());
         intent.putExtra("isFromApk", isFromApk());
-        if (viaEmail) {
-            intent.setClass(this, RegisterViaEmailActivity.class);
-        } else {
-            intent.setClass(this, RegisterViaPhoneNumberActivity.class);
-        }
+        intent.setClass(this, viaEmail ? RegisterViaEmailActivity.class : RegisterViaPhoneNumberActivity.class);
         startActivity(intent);
     }
 
     private void initViews() {
         String[] normalItems;
         this.listView = (ListView) findViewById(ResourceUtils.getId(this, "phone_email_list"));
-        String ipCountryCallingCode = CountryCodeUtils.getIpCountryCallingCode(getApplicationContext());
-        // Phone registration is offered only when the IP country's calling code is a known one
-        if (!HwAccountFactory.isPhoneRegisterSupported(getApplicationContext()) || TextUtils.isEmpty(ipCountryCallingCode) || !hasIpCountryCallingCodeInCountryInfoList(getApplicationContext(), ipCountryCallingCode)) {
+        if (isPhoneRegisterOffered(getApplicationContext())) {
+            normalItems = new String[]{getNamedString("CS_input_email"), getNamedString("CS_register_reset_phone_number")};
+        } else {
             // Email is then the only option, so the list holds one item.
-            normalItems = new String[]{getString(ResourceUtils.getStringId(this, "CS_input_email"))};
-        } else {
-            normalItems = new String[]{getString(ResourceUtils.getStringId(this, "CS_input_email")), getString(ResourceUtils.getStringId(this, "CS_register_reset_phone_number"))};
+            normalItems = new String[]{getNamedString("CS_input_email")};
         }
         // The single-choice item layout draws a radio button per row, which fits the single-choice
         // mode set next.
@@ -121,15 +122,9 @@
         // 1 is CHOICE_MODE_SINGLE, so at most one row stays checked.
         this.listView.setChoiceMode(1);
         this.listView.setAdapter(adapter);
-        if (normalItems != null) {
-            // With two items the phone option at index 1 starts checked; with only email, index 0
-            // does.
-            if (normalItems.length == 2) {
-                this.listView.setItemChecked(1, true);
-            } else {
-                this.listView.setItemChecked(0, true);
-            }
-        }
+        // The last row starts checked: the phone option at index 1 when both are offered,
+        // otherwise email at index 0.
+        this.listView.setItemChecked(normalItems.length - 1, true);
         this.nextButton = (Button) findViewById(ResourceUtils.getId(this, "btn_next"));
         this.nextButton.setOnClickListener(new RegisterTypeConfirmClickListener(this));
         this.introText = (TextView) findViewById(ResourceUtils.getId(this, "intro_agent"));
@@ -144,13 +139,22 @@
         agreePolicy.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resolves a string resource by its name.
+     */
+    private String getNamedString(String name) {
+        return getString(ResourceUtils.getStringId(this, name));
+    }
+
     private void setPolicyText() {
+        String terms = getNamedString("CS_hwid_terms");
+        String policy = getNamedString("CS_hwid_policy");
         // The format string takes the terms and policy titles as its two arguments; linkSpan then
         // searches the result for those same titles.
-        this.introText.setText(getString(ResourceUtils.getStringId(this, "CS_hwid_policyConfirm"), new String[]{getString(ResourceUtils.getStringId(this, "CS_hwid_terms")), getString(ResourceUtils.getStringId(this, "CS_hwid_policy"))}));
+        this.introText.setText(getString(ResourceUtils.getStringId(this, "CS_hwid_policyConfirm"), new String[]{terms, policy}));
         // The terms link gets a span built with 0, and the policy link gets one built with 2.
-        linkSpan(this.introText, getString(ResourceUtils.getStringId(this, "CS_hwid_terms")), new RegisterTypePrivacySpan(this, 0));
-        linkSpan(this.introText, getString(ResourceUtils.getStringId(this, "CS_hwid_policy")), new RegisterTypePrivacySpan(this, 2));
+        linkSpan(this.introText, terms, new RegisterTypePrivacySpan(this, 0));
+        linkSpan(this.introText, policy, new RegisterTypePrivacySpan(this, 2));
     }
 
     @Override
